A caller that already holds the first part of a file has no proper way to fetch only the rest. It can put its own Range entry in "header", but the message gets the body back the same way whether the server honoured the range or sent the whole file, so appending it may corrupt the result. Please let a file_download message carry an optional "offset" param, meaning "give me the file from this byte on". The response data must then never include earlier bytes. An unusable offset, or one with nothing after it, should end as error 7. Messages without "offset" must behave as they do today.

The actor copies the message's "header" entries onto the request, sends it, and keeps the body for any status from 200 up to but not including 300. A caller who wants to continue a partial download can therefore already send a Range header by hand. What it cannot do is interpret the answer. A 206 carries only the requested part and a 200 carries the whole file, yet both pass the same condition and both end up in bytes with nothing to tell them apart.

That status is known only here, at the point where the body is accepted, so this is where the difference has to be settled. I could hand the status code to the caller, but then every caller would need the same slicing logic, and FusionMessage would probably need another field. An "offset" param is simpler for callers: they say where they want to start, and the data they get starts there. HttpService registers this class under the name file_download, so the new param belongs to that message's contract and the name has to be chosen with some care.

Take a 1000-byte file and a caller that has the first 400 bytes. Today an "offset" of 400 has no effect: no range is asked for, the server answers 200 and all 1000 bytes come back. With the new code the request carries Range with the value bytes=400-. If the server answers 206, its 600 bytes are stored untouched. If it ignores the range and answers 200, the bytes from index 400 to 1000 are copied out, and the caller again gets 600.

The end of the file needs a decision. With an offset of 1000 on that same file, a server that understands ranges normally answers 416, which is outside the 2xx check and leaves bytes null, so it ends as error 7. A server that ignores ranges sends 1000 bytes, of which nothing remains after the cut. I could return an empty array there, but then the outcome would depend on the server's range support. Setting bytes to null gives error 7 in both cases, which is the predictable choice.

A bad offset must not quietly turn into a full download, because the caller would append a whole file to the part it has. So the value is parsed strictly: an Integer, a Long or a numeric string all work through toString and Long.parseLong, while "abc", 12.5 or -1 throw. buildRequest reads the offset before anything is sent and is called inside the try whose catch leaves bytes null, so those cases become error 7 as well. Using long also avoids an offset above the int range wrapping round. The later cast to int is safe because it only happens when the offset is smaller than the array length.

The header block needs a little reshaping. At present the list exists only when the message has headers, but the range must be sent without any too, so the list moves out of that condition and is created on demand. If the message has both an offset and its own Range entry, in any letter case, the caller's entry is dropped, since two conflicting ranges would make the answer ambiguous. With no offset or an offset of 0, a hand-written Range still goes through, no cut takes place, and setHeaders is still called only when the message has headers. The inner size check repeats the outer one, so it can go along the way.

One thing I trust rather than verify is that a 206 really starts at the requested byte. Servers that answer a single open-ended range do this, and checking Content-Range would mean relying on more of the response API. I also still have to check how the network library treats compressed bodies when a range is set, because offsets only make sense on the plain bytes.

Tests should pin down the 206 and 200 answers for offset 400, the error for offset 1000 under both 416 and 200, and the error for a negative and a non-numeric value. One more should confirm that a message without "offset" but with its own Range header sends that header unchanged and gets the body uncut.

@@ -4,6 +4,7 @@
  * "url", "header" and "data" params into a GET request, sends it synchronously and keeps the body
  * only for a 2xx status. The network class it sends through depends on the global spdy switch. The
  * result goes back on the message as response data or as an error, and every path returns true.
+ * With the optional "offset" param only the part of the resource from that byte on is stored.
  */
 package mivevan.android.mtop.actor;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -36,8 +38,21 @@
 public class FileDownloadActor extends NetActor{
 
     /**
+     * The first byte wanted, taken from the optional "offset" param; 0 without it. Throws when the
+     * value is negative or not a whole number.
+     */
+    private long getOffset(FusionMessage msg) {
+        Object offset = msg.getParam("offset");
+        long value = offset == null ? 0 : Long.parseLong(offset.toString());
+        if (value < 0) {
+            throw new IllegalArgumentException("negative offset");
+        }
+        return value;
+    }
+
+    /**
      * Returns null when "url" is not a valid URL, which the caller reports as error code 7. A
-     * built request retries up to 3 times and follows redirects.
+     * built request retries up to 3 times and follows redirects. Throws on an unusable "offset".
      */
     private Request buildRequest(FusionMessage msg) {
         URL url = null;
@@ -55,17 +70,26 @@
         Map<String, String> params = (Map<String, String>) msg.getParam("data");
 
         request.setMethod(MethodEnum.GET.getMethod()); // 默认使用GET方法
-        // Header entries with a blank key are dropped; their values are passed on as given.
+        long offset = getOffset(msg);
+        ArrayList<Header> _headers = null;
+        // Header entries with a blank key are dropped; their values are passed on as given. An
+        // offset replaces any Range entry of the message.
         if(headers != null && headers.size() > 0) {
-            ArrayList<Header> _headers = null;
-            if (headers.size() >= 1) {
-                _headers = new ArrayList<>();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry != null && StringUtils.isNotBlank(entry.getKey())) {
-                        _headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
-                    }
+            _headers = new ArrayList<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry != null && StringUtils.isNotBlank(entry.getKey())
+                        && !(offset > 0 && "Range".equalsIgnoreCase(entry.getKey()))) {
+                    _headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
                 }
             }
+        }
+        if (offset > 0) {
+            if (_headers == null) {
+                _headers = new ArrayList<>();
+            }
+            _headers.add(new BasicHeader("Range", "bytes=" + offset + "-"));
+        }
+        if (_headers != null) {
             request.setHeaders(_headers);
         }
 
@@ -118,6 +142,13 @@
                // same as an exception.
                if (statusCode >= 200 && statusCode < 300) {
                    bytes = response.getBytedata();
+                   long offset = getOffset(msg);
+                   // A server that ignores the range sends the whole file, so the leading bytes are
+                   // cut off here. If nothing is left it ends as error 7, just like a 416.
+                   if (offset > 0 && statusCode != 206 && bytes != null) {
+                       bytes = bytes.length > offset
+                               ? Arrays.copyOfRange(bytes, (int) offset, bytes.length) : null;
+                   }
                }
            }
 
